When a request fails because the network is down, a screen stays on its failed placeholder even after the connection comes back. The status icon switches to connected, yet the user still has to notice that and tap the placeholder to get any data. A screen that is showing its failed view should reload by itself, with the loading view, once the lost socket connection is restored. This should happen at most once per reconnect and only while the screen is in the foreground; a screen in the background should catch up when it is resumed. Screens showing content, the empty view or loading must be left alone.

The bus subscription already tells every screen when the socket goes up or down. For a SocketStateEvent the present branch does two things: it picks ico_network_r or ico_network_w for socket_status_iv, and it passes the event to onEventMainThread. Nothing there looks at whether the screen is stuck on its failed placeholder. The only retry wired beside common_failed_view is its click listener, which calls loadData(true). So the base knows that the connection is back and shows it in the icon, but leaves the user to act on it.

The operation I need therefore exists: loadData(true) is what a tap on the placeholder runs, and the reconnect can run the same call. I prefer this to asking each subclass to react in onEventMainThread. Some screens do override that method, GroupActivity among them, but the failed view belongs to the base and every screen with one has the same gap. Reusing the tap path also means that no screen sees a kind of load it does not already handle.

I do not want to reload on every event whose connected value is true. If the server is failing while the socket stays up, repeated connected events would turn into repeated requests. What matters is the step from down to up, so I keep a flag, mSocketLost, that is set whenever the state is reported as down and cleared when a return is handled. A connected report with the flag unset does nothing.

The flag also has to be right for a screen opened while the socket is already down, since such a screen may never receive a disconnect event. onResume already reads MediaCore.getmIsConnected() for the icon, so I feed the same value into the new method there, whether or not the layout has an icon. A false value marks the loss, and the next connected event then counts as a reconnect.

The subscription is released only in onDestroy, according to the class comment, so events also reach screens that are paused under others. Reloading all of them at once would send requests for views nobody is looking at. I keep a second flag, mResumed, and when a connected event arrives while it is false I return before touching mSocketLost. The pending reconnect survives, and onResume picks it up as long as the socket is still connected. If it has dropped again, the flag simply stays set.

To decide whether the screen has failed, I read the visibility of common_failed_view instead of adding a state enum. The class comment says showViews leaves one of the views visible, so the view itself is the record, and a separate field could drift from it. A layout without a failed view has nothing to retry from, and the null check covers that. I also ask isDestroyed() first, because a subclass handler may close the screen in response to the very same event.

Order in the event branch matters. I call onEventMainThread first and the retry after it. If a subclass already answers a reconnect with loadData(true), the failed view is hidden by the time I check, so no second request goes out. A subclass that calls loadData(false) from its handler, or from its own onResume, would probably leave the failed view visible and could load twice. MonitorActivity does use loadData(false) somewhere, so where it does so still has to be checked.

Take a resumed screen with the failed view showing that receives connected = false and then connected = true. Today the icon goes to ico_network_w and back to ico_network_r, and the failed view stays. With the change, the first event sets mSocketLost, and the second clears it and calls loadData(true), so the loading view appears. A further connected = true finds the flag unset and does nothing. If the same pair arrives while the screen is paused, the flag stays set, and the next onResume with getmIsConnected() returning true makes the single call.

One case I leave as it is: if the socket returns while a request is still loading and that request fails afterwards, the reconnect is already spent and the user has to tap. Keeping the flag for later would let an old disconnect justify a retry long after the event, which blurs the rule of one attempt per reconnect. Both flags are touched only from the main thread, through the observed events and the lifecycle callbacks, so they need no synchronisation.

A test should pin down that down-then-up on a failed screen calls loadData(true) exactly once, that up without a prior loss calls nothing, that content, empty and loading states are not reloaded, and that a reconnect during pause waits for resume. It should also cover a handler that reloads by itself with loadData(true), where one load is expected. The comments describing the bus events and the tap retry need to mention the new behaviour, since they would otherwise tell only half of it.

@@ -4,8 +4,9 @@
  * request lifetimes. Subclasses supply setContentView and initViews and may override initData,
  * loadData and onEventMainThread. loadData drives the loading, failed, empty and content views,
  * and showViews leaves one of them visible. App bus events arrive on the main thread and either
- * finish screens or update a socket status icon, and the bus subscription and all disposables
- * passed to bindToLifecycle are released in onDestroy.
+ * finish screens or update a socket status icon; a socket reconnect also reloads a screen that is
+ * left on its failed view. The bus subscription and all disposables passed to bindToLifecycle are
+ * released in onDestroy.
  */
 package com.solrelio.zong.activity;
 
@@ -136,7 +137,8 @@
             common_title_button_tv = (TextView) findViewById(R.id.common_title_button_tv);
 
         if (common_failed_view != null) {
-            // Tapping the failed or empty placeholder retries with the loading view.
+            // Tapping the failed or empty placeholder retries with the loading view. The failed
+            // one is also retried without a tap, see retryAfterReconnect.
             common_failed_view.setOnClickListener(v -> loadData(true));
         }
         if (common_empty_view != null) {
@@ -217,6 +219,33 @@
             common_content_view.setVisibility(content);
     }
 
+    /**
+     * True from the moment the socket is seen to be down until its return has been handled.
+     */
+    private boolean mSocketLost;
+    private boolean mResumed;
+
+    /**
+     * Takes the current socket state and reloads a screen that shows its failed view, once for
+     * each return of a lost connection. Repeated connected reports without a loss in between do
+     * nothing. While the screen is paused the return stays pending, and onResume handles it.
+     */
+    private void retryAfterReconnect(boolean connected) {
+        if (!connected) {
+            mSocketLost = true;
+            return;
+        }
+        if (!mSocketLost || !mResumed) {
+            return;
+        }
+        mSocketLost = false;
+        // Only the failed view is replaced; content, empty and loading views stay as they are.
+        if (!isDestroyed() && common_failed_view != null
+                && common_failed_view.getVisibility() == View.VISIBLE) {
+            loadData(true);
+        }
+    }
+
     protected void onTitleButtonClicked(View v) {
     }
 
@@ -298,7 +327,8 @@
                         // FinishEvent closes every open screen except LoginActivity2. A socket
                         // state event first sets the status icon, one drawable for connected and
                         // another otherwise, and is then passed to onEventMainThread like every
-                        // other event.
+                        // other event. The retry comes last, so a subclass that already reloaded
+                        // with the loading view is not loaded a second time.
                         if (rxEvent instanceof FinishEvent) {
                             if (!(BaseActivity.this instanceof LoginActivity2))
                                 BaseActivity.this.finish();
@@ -307,6 +337,7 @@
                                 socket_status_iv.setImageResource(((SocketStateEvent) rxEvent).connected ? R.drawable.ico_network_r : R.drawable.ico_network_w);
                             }
                             onEventMainThread(rxEvent);
+                            retryAfterReconnect(((SocketStateEvent) rxEvent).connected);
                         } else {
                             onEventMainThread(rxEvent);
                         }
@@ -357,11 +388,17 @@
             // foreground.
             socket_status_iv.setImageResource(MediaCore.getmIsConnected() ? R.drawable.ico_network_r : R.drawable.ico_network_w);
         }
+
+        mResumed = true;
+        // Catches a reconnect that happened while the screen was paused, and notes a connection
+        // that is already down when the screen opens.
+        retryAfterReconnect(MediaCore.getmIsConnected());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
     }
 }
